The script logging profile property only understands "true" and "false". "true" always turns on per-user script logging at INFO, and there is no way to ask for a finer or coarser level from the profile. A value such as "FINE" or "warning" is quietly treated as not configured, so selective tracing decides instead. Administrators should be able to put a standard level name, in any case, into that property. Logging would then be on, the user level would be set to that level, and level checks would honour it. "true", "false" and every other value would behave as they do today.

Today the profile property is read on every call. `getProfileScriptLoggingEnabledProperty` stores it in the static field `profileScriptLoggingEnabledPropertyValue`. `isProfileScriptLoggingConfigured` then accepts the value only when its lower-cased form equals `TRUE_STR` or `FALSE_STR`, and returns false for anything else. When the property counts as configured, each entry point lets `isProfileScriptLoggingEnabled` decide. That method is a plain `Boolean.valueOf` of the stored field. `setUserLoggingLevel` turns a true value into `Level.INFO` and a false value into null. The level argument is ignored in both branches.

The gap is that the profile carries one bit. An administrator who wants to see script output at FINE for everyone, or only WARNING and above, cannot say so through the property. A value like "FINE" does not just fail to set FINE. It is rejected as not configured, and control falls back to the superclass checks. The existing comment treats values like "yes" as not configured. That makes sense for nonsense, but a level name is a clear and useful instruction.

I want standard level names to be a third kind of configured value, alongside true and false. A level name means logging is on, and that level is the one to use. I considered `Level.parse`, but it also accepts numeric strings such as "500" and would turn many values that are unconfigured today into configured ones. It also needs exception handling for every unknown string. I prefer a small fixed table of the seven standard names from SEVERE down to FINEST, compared case-insensitively against the upper-cased value. OFF and ALL stay out. OFF would only repeat "false", and ALL is not a level anyone sets for users. Leaving both out keeps the set of newly accepted values small and obvious.

The first piece is a private constant array of those seven levels, next to `TRUE_STR` and `FALSE_STR`. The second is a private helper, `toProfileLevel`, that returns the matching `Level` or null. It returns null for a null value too, so callers need no separate null check. It upper-cases with the default `toUpperCase`, which matches the existing lower-casing of the true/false check.

`isProfileScriptLoggingConfigured` keeps its structure. A missing value is still not configured. The lower-cased value is still compared with "true" and "false". Only the final rejection changes: it now also requires that the value is not a level name. I rewrite the comments there, because they state that only true and false count.

For the value itself I add a public `getProfileScriptLoggingLevel`. It reads the same static field and follows the same contract as `isProfileScriptLoggingEnabled`: it reflects the most recent configured check. It returns INFO when `Boolean.valueOf` of the field is true, the named level for a level name, and null otherwise. This gives `setUserLoggingLevel` one place to get its level from. The old ternary `isProfileScriptLoggingEnabled() ? Level.INFO : null` becomes a single call with the same result for true and false. It is public because code that sets up logging outside this class will probably want to know which level the profile chose. No caller needs a renamed method for it.

`isProfileScriptLoggingEnabled` becomes `getProfileScriptLoggingLevel() != null`. For "true" that is INFO, so true. For "false" it is null, so false. For a null field it is null, so false, just as `Boolean.valueOf(null)` gives today. For a level name it is true, which is the point. Because `IsLoggingEnabledBySelectiveTracing` and `IsUserLevelLoggingEnabled` both defer to this method when the property is configured, they pick up the new meaning without changes to their logic. The comment in `IsLoggingEnabledBySelectiveTracing` that speaks of "true or false" gets corrected.

`isPerUserLevelLoggable` is the one place where the level argument can now matter. With "true" or "false" I keep today's behaviour exactly, where the profile decides and the level is ignored. Otherwise "true" would quietly become an INFO threshold and FINE checks would start failing. With a level name, the given level is loggable when its `intValue` is at least the profile level's `intValue`. That is the usual java.util.logging rule of "at least this severe". If the caller passes a null level, there is nothing to compare, so I fall back to the enabled flag, which is true for a level name. The comment in that method gets updated too, because it currently says the level is always ignored.

Two examples. With the property set to "WARNING", today `isProfileScriptLoggingConfigured` sees "warning", which is neither "true" nor "false", and returns false. `isPerUserLevelLoggable(Level.INFO)` then asks `UserLevelADFLogger.isPerUserLevelLoggable`, and `setUserLoggingLevel("carol", Level.FINE)` delegates with FINE. After the change the property is configured. `isPerUserLevelLoggable(Level.INFO)` compares 800 with 900 and returns false, and `isPerUserLevelLoggable(Level.SEVERE)` compares 1000 with 900 and returns true. `setUserLoggingLevel("carol", Level.FINE)` sets carol's user level to WARNING and ignores FINE, just as the true/false branch ignores its argument today.

With the property set to "True", both before and after the change it is configured and enabled. `isPerUserLevelLoggable(Level.FINEST)` returns true, and `setUserLoggingLevel` sets INFO. With "false", both versions report not enabled and clear the user level with null. With "yes" or "500", neither version treats the property as configured, so the superclass checks decide as before. When the property is missing, nothing changes at all. The existing test that toggles carol's level and expects `IsUserLevelLoggingEnabled` to flip relies on that path. Those calls still reach the `UserLevelADFLogger` methods with the same arguments.

There are edge cases. The upper-casing uses the default locale, like the existing lower-casing. A Turkish locale could therefore mangle "fine" typed in lower case into a non-matching string. The true/false check does not share that weakness, because "true" and "false" contain no i, but I stay consistent with its default-locale casing rather than fixing one side only. Surrounding whitespace is not trimmed today and I do not start trimming it, so " FINE" remains unconfigured, just as " true" is. The static field is still shared without synchronisation. The new getter follows the same read-after-configured-check pattern as the existing enabled method, and I make it no worse.

Tests should pin down the new acceptance and the unchanged rejections. "FINE", "fine" and "Warning" should count as configured and enabled. "OFF", "ALL", "500" and "yes" should still count as not configured. With "FINE", `isPerUserLevelLoggable` should return false for FINER and true for FINE and SEVERE. `setUserLoggingLevel` should store FINE regardless of the argument, and `getProfileScriptLoggingLevel` should return FINE. With "true", the getter should return INFO and `isPerUserLevelLoggable(Level.FINEST)` should stay true. With "false", the getter should return null and the user level should be cleared.

Finally, the class comment and the method docs should describe three kinds of values instead of two. The javadoc of `isProfileScriptLoggingEnabled` and `setUserLoggingLevel` mention true and false only, and that of `isPerUserLevelLoggable` only says the value decides, so each gets a short correction. Nothing else in the file changes. The factory methods, the constructor and the property key are outside this feature.

@@ -23,6 +23,11 @@
   private static final String TRUE_STR = "true";
   /** False string value */
   private static final String FALSE_STR = "false";
+  /** Standard level names accepted as profile values; OFF, ALL and numbers are not */
+  private static final Level[] PROFILE_LEVELS = {
+    Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+    Level.FINE, Level.FINER, Level.FINEST
+  };
 
   /**
    * Creates an instance of ADFLogger for the specified logger.
@@ -81,13 +86,14 @@
     // Checks the static field, which was just set to the same value as the local variable. A
     // missing property means not configured.
     if (profileScriptLoggingEnabledPropertyValue == null) return false;  // no value is set
-      // only "true" or "false" (in any case) count as configured
+      // only "true", "false" or a standard level name (in any case) count as configured
       loggingEnabledPropertyValue = loggingEnabledPropertyValue.toLowerCase();
 
-      // Any value other than "true" or "false" in any case, for example "yes", counts as not
-      // configured. The caller then falls back to the superclass checks.
+      // Any other value, for example "yes", "500" or "off", counts as not configured.
+      // The caller then falls back to the superclass checks.
       if (!loggingEnabledPropertyValue.equals(TRUE_STR) &&
-          !loggingEnabledPropertyValue.equals(FALSE_STR))
+          !loggingEnabledPropertyValue.equals(FALSE_STR) &&
+          toProfileLevel(loggingEnabledPropertyValue) == null)
         return false;
 
     return true;
@@ -95,11 +101,38 @@
 
     /**
      * Relies on the field from the most recent isProfileScriptLoggingConfigured call.
-     * Boolean.valueOf ignores case, so "TRUE" gives true and null gives false.
+     * "true" in any case or a standard level name gives true; "false" and null give false.
      */
     public static boolean isProfileScriptLoggingEnabled() {
        // We only query this if we already know there is a value
-       return Boolean.valueOf(profileScriptLoggingEnabledPropertyValue);
+       return getProfileScriptLoggingLevel() != null;
+    }
+
+    /**
+     * Relies on the field from the most recent isProfileScriptLoggingConfigured call.
+     * Returns INFO for "true", the named level for a level name, and null otherwise.
+     *
+     * @return the level chosen by the profile property, or null if logging is off
+     */
+    public static Level getProfileScriptLoggingLevel() {
+      if (Boolean.valueOf(profileScriptLoggingEnabledPropertyValue)) return Level.INFO;
+      return toProfileLevel(profileScriptLoggingEnabledPropertyValue);
+    }
+
+    /**
+     * Maps a profile property value to one of the standard level names, ignoring case.
+     * Numeric values and the OFF and ALL names are not accepted.
+     *
+     * @param value the property value
+     * @return the matching level, or null if the value names none
+     */
+    private static Level toProfileLevel(String value) {
+      if (value == null) return null;
+      String upperValue = value.toUpperCase();
+      for (Level profileLevel : PROFILE_LEVELS) {
+        if (profileLevel.getName().equals(upperValue)) return profileLevel;
+      }
+      return null;
     }
 
 
@@ -113,14 +146,15 @@
   @Override
   public boolean IsLoggingEnabledBySelectiveTracing(String strLoggedInUser, String strlogger) {
     // A configured profile property overrides selective tracing entirely, whether its value is
-    // true or false.
+    // true, false or a level name (which counts as enabled).
     if (isProfileScriptLoggingConfigured()) return isProfileScriptLoggingEnabled();
     else return super.IsLoggingEnabledBySelectiveTracing(strLoggedInUser, strlogger);
   }
 
 
     /**
-     * If the profile property is configured, its value decides;
+     * If the profile property is configured, its value decides: true or false
+     * ignore the level, a level name makes levels at least that severe loggable;
      * otherwise the check of UserLevelADFLogger is used.
      *
      * @param level
@@ -128,8 +162,13 @@
      */
     public static boolean isPerUserLevelLoggable(Level level)
     {
-      // Same precedence as the instance check. The profile value decides and the level is ignored.
-      if (isProfileScriptLoggingConfigured()) return isProfileScriptLoggingEnabled();
+      // Same precedence as the instance check. A true or false value decides on its own and the
+      // level is ignored; a level name makes the given level loggable when it is at least as severe.
+      if (isProfileScriptLoggingConfigured()) {
+        Level profileLevel = toProfileLevel(profileScriptLoggingEnabledPropertyValue);
+        if (profileLevel == null || level == null) return isProfileScriptLoggingEnabled();
+        return level.intValue() >= profileLevel.intValue();
+      }
       else return UserLevelADFLogger.isPerUserLevelLoggable(level);
     }
 
@@ -148,16 +187,17 @@
 
 
   /**If the profile property is configured, sets the user level to INFO when it
-   * is true and clears it when it is false; otherwise sets the given level.
+   * is true, to the named level when it is a level name, and clears it when it
+   * is false; otherwise sets the given level.
    * @param UserId
    * @param level
    */
   public static void setUserLoggingLevel(String UserId, Level level) {
 
     if (isProfileScriptLoggingConfigured()) { // determine if turned on or off from the profile property. 
-      // A true profile value sets the user level to INFO. A false value passes null, which clears
-      // the level, and the level argument is ignored.
-      UserLevelLoggingContextProvider.setUserLevel(UserId, isProfileScriptLoggingEnabled()? Level.INFO : null);
+      // A true profile value sets the user level to INFO and a level name sets that level. A
+      // false value passes null, which clears the level, and the level argument is ignored.
+      UserLevelLoggingContextProvider.setUserLevel(UserId, getProfileScriptLoggingLevel());
     }
     else {
       UserLevelADFLogger.setUserLoggingLevel(UserId, level);
